Only the saved-doctors test checks that cancelling the removal confirm keeps the row. The hospital and product favourites lists are only ever confirmed, so a cancel that silently deletes there would go unnoticed. Both lists should be checked for cancel as well.

The remove helper long-presses a row and answers the confirm dialog with whatever button text it is given. The doctors test uses it twice: once with "取消", followed by a server count showing both doctors are still saved, and once with "确定". The hospital and product tests call it only with "确定". A cancel that fell through to the delete request, or a list that dropped the row locally on cancel, would pass every check there. These screens are separate activities, each wired to its own long-click handler, so the doctors case says nothing about them.

I am following the pattern the doctors test already sets rather than writing new standalone tests. Each existing test has already brought its list to a known state. Putting a cancel step just before the confirmed removal reuses that state and keeps one flow per screen. I also check the visible list with DoctorTest.shows, not only the server count, so both halves of "kept" are pinned down.

For hospitals, the step sits after the uncollect on the hospital's own page. At that point the list shows only "常州宠福康动物医院", and the final assertion expects zero type_id 2 rows after one confirmed removal. So after cancel the list must still show that one name, and the server must still hold one row with type_id 2.

For products, nothing has been removed yet, so after cancel the list must still show "宠物驱虫滴剂" and "皇家小型犬成犬粮". The row with good_id 3 must still be there. The existing final assertion shows that confirming on row 0 deletes the good_id 3 row, so a count of 1 before is the right baseline, assuming the seed data holds a single such row, which is probably so.

In each test, cancelling on row 0 should leave the count at 1 for that key, and the following "确定" should bring it to 0. The remove helper drains the main looper before answering, so a fresh dialog appears for the second call in the same way it does in the doctors test.

@@ -89,6 +89,10 @@
 		AppRun.toast("取消收藏成功!");
 		AppRun.back(list);
 		DoctorTest.shows(screen, R.id.tv_name, "常州宠福康动物医院");
+		// Cancelling keeps the remaining hospital both in the list and on the server.
+		remove(list, 0, "取消");
+		DoctorTest.shows(screen, R.id.tv_name, "常州宠福康动物医院");
+		assertEquals(1, HomeRows.count("collect", "user_id", "1", "type_id", "2"));
 		remove(list, 0, "确定");
 		// Called with no names, shows expects the list to be empty.
 		DoctorTest.shows(screen, R.id.tv_name);
@@ -106,6 +110,11 @@
 		// The product page loads its name asynchronously, so the test polls for it while the clock
 		// runs.
 		AppRun.ticking(() -> AppRun.text(product, R.id.tv_productname).equals("宠物驱虫滴剂"));
+		// Cancelling keeps both saved products in the list and the collect row with good_id 3 on
+		// the server.
+		remove(list, 0, "取消");
+		DoctorTest.shows(screen, R.id.tv_name, "宠物驱虫滴剂", "皇家小型犬成犬粮");
+		assertEquals(1, HomeRows.count("collect", "user_id", "1", "good_id", "3"));
 		remove(list, 0, "确定");
 		DoctorTest.shows(screen, R.id.tv_name, "皇家小型犬成犬粮");
 		// Removing the product deletes its collect row with good_id 3.
